When fullscreen video is rebuilt, either from saved activity state or by reattaching its controller, the code passes on the video's properties without the position playback has reached. A viewer well into a video can therefore be sent back to where fullscreen was opened.

Both paths should continue from the current position, or from the cached one when the player reports none. If neither is known, the position already in the properties should stay. A video that has ended should start over from the beginning. Entering fullscreen from an inline video must choose its position exactly as it does today.

Fullscreen video is set up along three paths, and only one of them looks at how far playback has got. `moveVideoToFullscreen` reads `currentPosition` from the inline controller and falls back to `mediaSeekCache` when that value is zero or less. `saveState` and `reattachVideoController` do nothing comparable. The first puts the result of `getVideoViewProperties()` straight into the bundle, and the second hands the controller to `bindFullscreenVideo`, which reads `getNullableVideoViewProperties()` and passes that on.

The cause is that the properties describe how a video was configured, while the position belongs to the running controller. The entry path has to combine the two itself, which strongly suggests that the properties do not follow playback. I infer this from the code, and `VideoViewProperties` and the controller should be checked to confirm it. The home activity calls `saveState`, `restoreState` and `reattachVideoController`, so these are ordinary lifecycle paths and the loss would be visible to viewers.

Take a video that enters fullscreen at 5000 and has played to 42000 when the state is saved. Under the present lines, the bundle receives the controller's properties with no position supplied, so they probably still say 5000. With the new lines, `withPlaybackPosition` sees a live position of 42000, builds a copy of the properties with that resume position, and the bundle receives the copy. The restored video then has 42000 to start from.

The second example is a save at a moment when the controller reports 0, perhaps because the player has already gone. If the cache holds 12000 for the same URL and media source, the entry rule picks 12000, and the saved properties should get that value too. I therefore move the rule into `currentOrCachedPosition` and let every path call it. The comparison keeps its meaning: a position above zero is used as it is, and anything else goes to the cache.

The two paths must differ from entry in one respect. Entry takes whatever the cache returns, including 0, and I leave that alone. On a rebuild, though, the properties may already hold a useful position, for example 42000 from an earlier restore while the video is still loading. If both the live and the cached position are 0, writing 0 would throw that value away. So `withPlaybackPosition` returns the properties unchanged unless the position it finds is greater than zero.

An ended video needs its own answer. Its live position is most likely at or near its duration, and resuming there would show the last frame or finish again at once. The controller exposes `videoControllerState.isEnded`, so I check that first and set the resume position to 0. The check has to come before the lookup, because the live position of an ended video is probably positive and would otherwise win.

In `reattachVideoController`, timing matters more than the lookup. The callback given to `whenVideoContainerReady` runs on a later layout pass, after `releasePlayer2()` has been called on the same controller. Reading `currentPosition` inside that callback would ask a controller whose player has just been released, and it would probably answer 0. I therefore compute the properties before registering the callback and let the lambda capture the finished value. Nothing asynchronous happens between that read and the release, so no playback is lost in between.

This changes what `bindFullscreenVideo` needs. It no longer has a reason to know the controller, so it takes ready-made `VideoViewProperties` and only attaches the container and binds it. The fallback to `DefaultViewProperties.create()` for a controller without properties moves up into `reattachVideoController`. In that case neither the position nor the ended state is consulted, because the safe call skips `withPlaybackPosition`. The function is private, so its new parameter affects no other class.

I considered storing the position under a bundle key of its own. That would need matching code on the restore side, and it would leave the reattach path unsolved, since no bundle is involved there. The builder already has `withResumePosition`, so keeping the value inside the properties covers both paths and leaves the keys as they are. It does depend on the resume position surviving the parcel round trip, which is very likely but still has to be checked in `VideoViewProperties`.

There is one trade-off in the order of the fallbacks. When the live position is 0, a cached value wins over the position already in the properties, even if the cached value happens to be older. I accept this because it is the precedence that entering fullscreen already follows, and a different order for rebuilds would be harder to predict. The cached value may also be the only record of recent progress if the player has been released before the save, whereas the properties may still hold the position from entry.

`currentOrCachedPosition` leaves its return type to inference, so it follows whatever numeric type the controller and the cache share. Some comments have to follow the code as well. The worked example about 0, 12000 and 5000 belongs with the shared lookup, and the comment on `moveVideoToFullscreen` should say that it applies the result even when it is 0. The comment on `restoreFullscreen` should state that the saved properties include the position.

Tests should pin down the value that lands in the bundle. A live position of 42000 should give 42000, a live 0 with 12000 cached should give 12000, and 0 from both should leave the properties equal to what the controller returned. An ended controller should give 0 whatever its live position is. For `reattachVideoController`, a fake controller whose `currentPosition` drops to 0 on `releasePlayer2()` would prove that the read comes first. Finally, a test of entry with 0 from both sources should confirm that 0 is still applied there.

@@ -105,15 +105,19 @@
     /**
      * Returns quietly when the overlay has no container or the container has no controller. The
      * rebind waits for a later layout pass, so releasePlayer2 below always runs before
-     * bindFullscreenVideo.
+     * bindFullscreenVideo. The properties are therefore prepared up front, while the controller can
+     * still report its playback position. A controller without properties gets the defaults.
      */
     fun reattachVideoController() {
         val videoContainer = fullscreenContainer
             .findViewById<VideoViewContainerFrameLayout>(ResourceIds.videoViewContainer)
         val controller = videoContainer?.videoController ?: return
+        val properties = controller.getNullableVideoViewProperties()
+            ?.let { withPlaybackPosition(controller, it) }
+            ?: DefaultViewProperties.create()
 
         whenVideoContainerReady {
-            bindFullscreenVideo(controller, it)
+            bindFullscreenVideo(properties, it)
         }
 
         controller.releasePlayer2()
@@ -197,13 +201,19 @@
             val videoContainer = verticalRecyclerView
                 .findViewById<VideoViewContainerFrameLayout>(ResourceIds.videoViewContainer)
             outState.putInt(BUNDLE_FULLSCREEN_MODE_ACTIVE, 1)
-            outState.putParcelable(BUNDLE_VIEW_PROPERTIES, videoContainer.videoController.getVideoViewProperties())
+            // The properties alone do not follow playback, so the current position is written into
+            // the saved copy and restoreState can continue from there.
+            val controller = videoContainer.videoController
+            outState.putParcelable(
+                BUNDLE_VIEW_PROPERTIES,
+                withPlaybackPosition(controller, controller.getVideoViewProperties()))
         }
     }
 
     /**
      * No inline video exists here, so the open event carries null and no player is handed over.
-     * The container is set up from the saved properties, and orientation is not unlocked.
+     * The container is set up from the saved properties, which include the playback position chosen
+     * by saveState. Orientation is not unlocked.
      */
     private fun restoreFullscreen(bundle: Bundle) {
         fullscreenContainer.visibility = View.VISIBLE
@@ -289,21 +299,15 @@
     }
 
     /**
-     * The resume position prefers the inline controller's live position. Zero or less falls back
-     * to the position cached for this URL and media source. Example: a live position of 0 with
-     * 12000 cached resumes at 12000, while a live position of 5000 resumes at 5000.
+     * The resume position is the inline controller's live or cached position. Unlike
+     * withPlaybackPosition, this path applies the result even when it is 0.
      */
     private fun moveVideoToFullscreen(
         smallVideoViewContainer: VideoViewContainerFrameLayout,
         fullVideoViewContainer: VideoViewContainerFrameLayout,
     ) {
         val properties = smallVideoViewContainer.videoController.getVideoViewProperties()
-        val currentPosition = smallVideoViewContainer.videoController.currentPosition
-        val position = if (currentPosition <= 0) {
-            mediaSeekCache.getPosition(properties.videoUrl, properties.mediaSource)
-        } else {
-            currentPosition
-        }
+        val position = currentOrCachedPosition(smallVideoViewContainer.videoController, properties)
 
         // Sound indicators, controls and audio all follow seekbarVisible, so a video without an
         // inline seekbar stays silent and without controls in fullscreen.
@@ -341,6 +345,42 @@
     }
 
     /**
+     * Prefers the controller's live position. Zero or less falls back to the position cached for
+     * this URL and media source. Example: a live position of 0 with 12000 cached gives 12000,
+     * while a live position of 5000 gives 5000.
+     */
+    private fun currentOrCachedPosition(
+        controller: VideoViewController,
+        properties: VideoViewProperties,
+    ) = controller.currentPosition.takeIf { it > 0 }
+        ?: mediaSeekCache.getPosition(properties.videoUrl, properties.mediaSource)
+
+    /**
+     * Used when fullscreen is rebuilt without an inline video. Returns the properties with the
+     * position playback has reached, or unchanged when no position is known.
+     */
+    private fun withPlaybackPosition(
+        controller: VideoViewController,
+        properties: VideoViewProperties,
+    ): VideoViewProperties {
+        val builder = VideoViewProperties.Builder(properties)
+
+        // An ended video starts over instead of resuming at its last frame.
+        if (controller.videoControllerState.isEnded) {
+            return builder.withResumePosition(0).build()
+        }
+
+        // While a video is still loading, both sources can be 0. The properties may then hold a
+        // position from an earlier restore, which must not be overwritten.
+        val position = currentOrCachedPosition(controller, properties)
+        return if (position > 0) {
+            builder.withResumePosition(position).build()
+        } else {
+            properties
+        }
+    }
+
+    /**
      * Top padding equals the status-bar height. The navigation-bar bottom inset is added to the
      * controls' base margin and also applied to the container margin and the close-button padding.
      * Example: a 24 px base margin and a 48 px inset give a 72 px margin. The insets are returned
@@ -388,17 +428,14 @@
     }
 
     /**
-     * Uses the controller's nullable properties and falls back to defaults when it has none.
+     * Takes finished properties, because the old controller is already released when this runs.
      */
     private fun bindFullscreenVideo(
-        videoController: VideoViewController,
+        properties: VideoViewProperties,
         videoContainer: VideoViewContainerFrameLayout,
     ) {
         videoFullscreenAnimator.attachFullscreenContainer(videoContainer)
-        bindVideoToContainer(
-            videoContainer,
-            videoController.getNullableVideoViewProperties() ?: DefaultViewProperties.create(),
-        )
+        bindVideoToContainer(videoContainer, properties)
     }
 
     /**
